When the hot-system list or hot-labels request fails, the presenters receive whatever message the Result carries, and that is often null or blank. The presenter is then left with a bare code and no idea which of the two requests failed or with which paging and filter values. Failures should always arrive with a readable message. When the server sends text, it should be passed through unchanged. When it sends none, the message should say which request failed, with what parameters, and with which code, so the failure can be shown or logged meaningfully.

Both request methods in this class build an anonymous BaseDataTask. In each one, onComplete calls super.onComplete and then passes result.getCode() and result.getMessage() straight to callback.onFailure. The message is forwarded exactly as the Result holds it. If the server or the HTTP layer leaves it null or empty, the presenter gets onFailure with a code and nothing to display.

The callback is also shared. One DataCallback field serves whichever request the caller starts. HotSystemPresenter and HotLabelsPresenter each build their own HotSystemCallTask with their own typed callback, so within one presenter only the code tells one failure from another. For the system list, the same failure code can come back for page 1 with no keywords or for page 7 with a tag filter. Nothing in the failure says which call it was. This class is the one place that knows both which request ran and with what arguments, so it is the natural place to make the message meaningful.

I want a small rule. If the Result's message has non-blank text, pass it through untouched. The server's wording is probably what presenters already show to users, and changing it would surprise them. If the message is null or only whitespace, build a fallback that names the request, its parameters where it has any, and the result code. The code itself keeps going to onFailure exactly as result.getCode() returns it.

I put the rule in one private static helper that both onComplete overrides call. A second helper formats the system-list parameters, and two constants name the requests. One alternative is to prefix every message with the request name. I avoid that because it alters texts that arrive today with real content. Another is to build the fallback inside each anonymous class. That would duplicate the blank check in two places that already mirror each other and are easy to let drift apart.

Types need some care. I don't want to assume a type for getCode, so the fallback only concatenates it into a string. That works whether it is an int or anything else, and the value passed to onFailure stays the untouched call. getMessage is already passed where the callback expects the message, so reading it into a String is safe. The helper takes Result<?> so it can be static and serve both tasks.

The system-list description must use the final parameters page, pageSize, keywords, sortType and tag. The comment on loadSystem already explains that they are final so the anonymous task can read them. It is only needed when the message is blank, so I build it there and avoid formatting work on every failure. Keywords, sortType and tag are strings and may be null, so the helper quotes them. A null then appears as a plain null and an empty string as two quotes. That distinction is useful when checking what the request actually sent.

Here is an example. loadSystem(2, 20, "java", "hot", null) fails, and the Result has code 500 with a null message. Today the presenter gets onFailure(500, null). With the new lines it gets onFailure(500, "Request for hot system list (page 2, pageSize 20, keywords \"java\", sortType \"hot\", tag null) failed with code 500 and no message"). A loadLabels failure with code 404 and message "   " now reports "Request for hot labels failed with code 404 and no message". A failure whose message is "timeout" still arrives as "timeout" with its original code, in both methods.

I also update the header comment to mention the fallback, since it currently says only that the code and message are handed to onFailure. Nothing else moves. onSuccess, the task construction, and the TaskLauncher.launch calls stay as they are. The callers' constructor calls with typed callbacks compile and behave the same. One thing still to check is whether result can be null when onComplete runs. super.onComplete receives it first and probably assumes it is non-null, so I leave that path as it is.

A test should use a stub Result for each request. It should pin down three cases: a non-blank message passes through unchanged, a null message gets the fallback with the request name and code, and a whitespace-only message also gets the fallback. For loadSystem it should check that page, pageSize, the quoted strings and a null tag all appear in the fallback text, and that the code handed to onFailure equals result.getCode() in every case.

@@ -2,7 +2,9 @@
  * Runs the hot-system list and label requests through TaskLauncher, both reporting to the one
  * DataCallback from the constructor. Each method builds a BaseDataTask that fetches via a fresh
  * HotSystemApi, wraps the Result with ApiResponse.fromResponse for onSuccess, and hands the result
- * code and message to onFailure in onComplete after the base handling.
+ * code and message to onFailure in onComplete after the base handling. A server message with text
+ * is passed through unchanged; a null or blank one is replaced by a message naming the request,
+ * its parameters and the result code.
  */
 package com.galrofen.base.data.hot;
 
@@ -17,6 +19,12 @@
  * 接口调用、获取到的是原始的ResponseData
  */
 public class HotSystemCallTask<T> {
+    /**
+     * Request names used in fallback failure messages so the caller can tell which call failed.
+     */
+    private static final String SYSTEM_REQUEST = "hot system list";
+    private static final String LABELS_REQUEST = "hot labels";
+
     /**
      * Raw type lets one callback field serve both beans; HotSystemPresenter and HotLabelsPresenter
      * each pass a DataCallback typed to their own bean.
@@ -46,7 +54,11 @@
             @Override
             public void onComplete(Result<T> result) {
                 super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
+                String message = result.getMessage();
+                if (isBlank(message)) {
+                    message = fallbackMessage(describeSystemRequest(page, pageSize, keywords, sortType, tag), result);
+                }
+                callback.onFailure(result.getCode(), message);
             }
         };
         TaskLauncher.launch(task, task);
@@ -62,7 +74,11 @@
             @Override
             public void onComplete(Result<T> result) {
                 super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
+                String message = result.getMessage();
+                if (isBlank(message)) {
+                    message = fallbackMessage(LABELS_REQUEST, result);
+                }
+                callback.onFailure(result.getCode(), message);
             }
 
             @Override
@@ -76,4 +92,25 @@
         TaskLauncher.launch(task, task);
     }
 
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message handed to onFailure when the result carries no text of its own.
+     */
+    private static String fallbackMessage(String request, Result<?> result) {
+        return "Request for " + request + " failed with code " + result.getCode() + " and no message";
+    }
+
+    private static String describeSystemRequest(int page, int pageSize, String keywords, String sortType, String tag) {
+        return SYSTEM_REQUEST + " (page " + page + ", pageSize " + pageSize
+                + ", keywords " + quote(keywords) + ", sortType " + quote(sortType)
+                + ", tag " + quote(tag) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
